The item parsing code spells out the same field checks by hand in several places. Reading text, reading a whole number, parsing an ISO date and matching a decoded registration each appear more than once as long chains of casts, takeIf and nested lambdas. The mileage and skipped-jobs code is especially hard to read, and a rule corrected in one copy can easily be missed in another. Please make each of these rules readable and stated once, so the parsers show what they accept. Parsed results must stay exactly the same, including which malformed values are ignored.

The parsing code has a few small rules about what counts as a usable value, and it writes them out wherever they are needed. Text is a JsonState whose isPrimitive is true and which is not a JsonNullState. A whole number is a JsonState whose isPrimitive is false and whose intOrNull() gives a value. An ISO date is text that LocalDate.parse accepts. None of these is complicated, but each one is repeated inline, and the repeated forms are not spelled the same way.

The isPrimitive flag makes the repetition worse than it would otherwise be. A reader would expect a number to count as primitive, yet readPositiveInt and the remindDays chain both require the flag to be false, while readString requires it to be true. Every inline copy makes the reader work out again which polarity means text and which means a number. A wrong negation would still compile and would quietly drop valid values, so I want that decision behind a name.

The mileage block is the clearest case. To obtain the on date it casts x to JsonBody, casts the entry to JsonState, checks isPrimitive, rules out JsonNullState, and then runs a whole try/catch on one line inside a nested lambda. It then casts x to JsonBody a second time to obtain miles. The date part repeats what parseLocalDate already does, but that function takes a RawItem and a field name, so it cannot be called on an array element.

That signature also explains why calling the existing readers more widely is not enough. readString, readPositiveInt and parseLocalDate all look up item.fields[field], whereas mileage, remindDays and skippedJobs hold elements of an array. Building a temporary RawItem around each element would be more awkward than the present chains. The shared part is the step after the lookup, so I put it in private extensions: textOrNull and wholeNumberOrNull on JsonState, and toLocalDateOrNull on String. The public readers keep their signatures and delegate to these.

I keep the as? JsonState cast at each call site instead of hiding it in an extension on a broader type. The cast is short, it shows that other JSON shapes are rejected there, and it lets the helpers have a precise receiver. wholeNumberOrNull applies no range limit either, because the limits differ: readPositiveInt accepts 1 to 1,999,999, mileage accepts 0 to 1,999,999, and remindDays accepts 0 to 730. Those limits belong next to the field they describe.

The registration check is a different kind of duplicate. The dvla and motRecords lambdas have the same body apart from the parameter name, and each can normalise the decoded registration twice, once for the comparison and once for the length test. A local function in parseVehicle suits this, because both uses compare against the same registration value and nothing outside needs the rule. It returns false when either registration is null, normalises the decoded one once, and requires the result to be non-empty and equal to the item's normalised registration. The existing comment about keeping decoded facts then sits directly above the rule it describes.

Consider a mileage array with three entries: on "2024-03-01" with miles 12000, on "2024-03-01" with miles 12500, and on "soon" with miles 9000. Under the present lines the third entry is dropped because LocalDate.parse throws and the inline catch gives null. The two others sort as equal and distinctBy keeps the first, so the result is one Message with miles 12000. Under the new lines toLocalDateOrNull gives null for "soon", the entry is dropped by the same early return, and the remaining two again leave the Message with miles 12000.

That result depends on the sort being stable, which matters because I also replace the negated epoch day with sortedByDescending on the date. Negating toEpochDay is an indirect way to say newest first. LocalDate orders by calendar date, so the descending order is identical, and sortedByDescending is stable in the Kotlin standard library, so entries with equal dates keep their input order. The comment about duplicate dates therefore remains true.

A second example is readPositiveInt. With a numeric field of 0, the present condition it > 0 && it < 2_000_000 fails and the function returns null; with 1,999,999 it passes, and with 2,000,000 it fails again. The range 1 until 2_000_000 excludes its upper end, so it gives null, 1,999,999 and null for the same three inputs. It also matches the until form that the mileage check already uses.

The null cases need care. A JsonNullState in skippedJobs must still vanish and not become text, and textOrNull checks for it before calling content(). A JsonState with isPrimitive set to true must still be refused as a number even if intOrNull() could read its content, so wholeNumberOrNull tests the flag first. A mileage element that is not a JsonBody gives null today through the safe call on the first cast; it now leaves the lambda at once, which has the same effect. No new exception can escape, since toLocalDateOrNull catches the same DateTimeParseException.

Callers should notice nothing. The public function names, parameters and return types stay as they are, and the new functions are either private or local. No import is needed, because LocalDate and DateTimeParseException are already used here and everything else comes from the Kotlin standard library.

Tests should pin the results and leave the helpers alone. I would cover a mileage list with duplicate dates, an unparseable date, a JSON null date and miles at 0, 1,999,999 and 2,000,000. A skippedJobs list should mix text, a number, a null and a repeated entry. For dvla and dvsa, the cases are a matching registration, a different one, a missing one, and one that normalises to an empty string. Finally, remindDays of 7, 7, 1000 and 30 should still yield 7 and 30, as its comment states.

@@ -20,12 +20,16 @@
  * A value that is present but not ISO-formatted gives null, the same as a missing field.
  */
 fun parseLocalDate(item: RawItem, field: String): LocalDate? =
-    readString(item, field)?.let {
-        try {
-            LocalDate.parse(it)
-        } catch (_: DateTimeParseException) {
-            null
-        }
+    readString(item, field)?.toLocalDateOrNull()
+
+/**
+ * Text that LocalDate.parse rejects gives null instead of an exception.
+ */
+private fun String.toLocalDateOrNull(): LocalDate? =
+    try {
+        LocalDate.parse(this)
+    } catch (_: DateTimeParseException) {
+        null
     }
 
 /**
@@ -45,8 +49,8 @@
  * Accepts only 1 to 1,999,999, so zero and negative values become null.
  */
 fun readPositiveInt(item: RawItem, field: String): Int? =
-    (item.fields[field] as? JsonState)?.takeIf { !it.isPrimitive }?.intOrNull()
-        ?.takeIf { it > 0 && it < 2_000_000 }
+    (item.fields[field] as? JsonState)?.wholeNumberOrNull()
+        ?.takeIf { it in 1 until 2_000_000 }
 
 fun observeDeadline(queue: ChangeQueue, item: String) =
     MappedFlow(queue.observe("deadline", item), 5).flowOn(Dispatchers.IO)
@@ -73,8 +77,23 @@
  * A JSON null counts as absent and is not turned into text.
  */
 fun readString(item: RawItem, field: String): String? =
-    (item.fields[field] as? JsonState)?.takeIf { it.isPrimitive }
-        ?.let { if (it is JsonNullState) null else it.content() }
+    (item.fields[field] as? JsonState)?.textOrNull()
+
+/**
+ * Text values have isPrimitive set. Anything else, and a JSON null, gives null.
+ */
+private fun JsonState.textOrNull(): String? = when {
+    !isPrimitive -> null
+    this is JsonNullState -> null
+    else -> content()
+}
+
+/**
+ * Numbers have isPrimitive unset, so text is refused even when it holds digits. No range is
+ * applied here.
+ */
+private fun JsonState.wholeNumberOrNull(): Int? =
+    if (isPrimitive) null else intOrNull()
 
 /**
  * Returns null unless itemId, title and a parseable dueOn are all present. All other fields fall
@@ -97,7 +116,7 @@
     // Keeps days in 0..730, drops duplicates, orders them by DayOrder.comparator and keeps at most
     // 8. For example, [7, 7, 1000, 30] becomes 7 and 30.
     val remindDays = jsonArray?.elements
-        ?.mapNotNull { (it as? JsonState)?.takeIf { e -> !e.isPrimitive }?.intOrNull() }
+        ?.mapNotNull { (it as? JsonState)?.wholeNumberOrNull() }
         ?.filter { x -> x in 0..730 }
         ?.distinct()
         ?.sortedWith(DayOrder.comparator)
@@ -150,30 +169,29 @@
     val pending = item.pending
     // Decoded facts are kept only when their registration matches the item's after
     // toAlphanumericUpper and is not empty.
+    fun matchesItem(decodedRegistration: String?): Boolean {
+        if (decodedRegistration == null || registration == null) return false
+        val normalised = decodedRegistration.toAlphanumericUpper()
+        return normalised.isNotEmpty() && normalised == registration.toAlphanumericUpper()
+    }
     val dvla = decodeField(item, "dvla", DvlaFacts.serializer())
-        ?.takeIf { facts ->
-            val reg = facts.registration ?: return@takeIf false
-            registration != null && reg.toAlphanumericUpper() == registration.toAlphanumericUpper() && reg.toAlphanumericUpper().length > 0
-        }
+        ?.takeIf { facts -> matchesItem(facts.registration) }
     val motRecords = decodeField(item, "dvsa", MotHistory.serializer())
-        ?.takeIf { history ->
-            val reg = history.registration ?: return@takeIf false
-            registration != null && reg.toAlphanumericUpper() == registration.toAlphanumericUpper() && reg.toAlphanumericUpper().length > 0
-        }
+        ?.takeIf { history -> matchesItem(history.registration) }
     // An entry is kept only with a parseable "on" date and miles in 0..1,999,999. The list is
     // sorted newest first, and for duplicate dates the stable sort keeps the entry that came
     // first.
     val mileage = (fields["mileage"] as? JsonArray)?.elements.orEmpty()
         .mapNotNull { x ->
-            val on = (x as? JsonBody)?.get("on")?.let { (it as? JsonState)?.takeIf { e -> e.isPrimitive } }
-                ?.let { e -> if (e is JsonNullState) null else e.content() }
-                ?.let { dStr -> try { LocalDate.parse(dStr) } catch (_: DateTimeParseException) { null } }
+            val entry = x as? JsonBody ?: return@mapNotNull null
+            val on = (entry.get("on") as? JsonState)?.textOrNull()?.toLocalDateOrNull()
                 ?: return@mapNotNull null
-            val miles = (x as? JsonBody)?.get("miles")?.let { (it as? JsonState)?.takeIf { e -> !e.isPrimitive } }?.intOrNull()?.takeIf { n -> n in 0 until 2_000_000 }
+            val miles = (entry.get("miles") as? JsonState)?.wholeNumberOrNull()
+                ?.takeIf { n -> n in 0 until 2_000_000 }
                 ?: return@mapNotNull null
             Message(on = on, miles = miles)
         }
-        .sortedBy { record -> (-record.on.toEpochDay()) }
+        .sortedByDescending { record -> record.on }
         .distinctBy(Message::on)
     // Drops a blank value or one equal to the item's own id.
     val propertyId = readString(item, "propertyId").takeIf {
@@ -191,9 +209,9 @@
     } ?: DistanceUnit.MILES
     // Keeps non-null text entries, removes duplicates and keeps at most 50.
     val skippedJobs = (fields["skippedJobs"] as? JsonArray)?.elements.orEmpty()
-        .mapNotNull { x ->
-            (x as? JsonState)?.takeIf { e -> e.isPrimitive }?.let { e -> if (e is JsonNullState) null else e.content() }
-        }.distinct().take(50)
+        .mapNotNull { (it as? JsonState)?.textOrNull() }
+        .distinct()
+        .take(50)
     val country = SubdivisionCountries.country(fields)
     // The subdivision is kept only if CountryRegions lists it for the item's country.
     val subdivision = SubdivisionCountries.stringOrNull(fields["subdivision"])?.takeIf {
